The settings screen forgets the chosen Bluetooth GPS receiver whenever that receiver is not paired at the moment, for example while Bluetooth is switched off. The saved name finds no match among the bonded devices, so the spinner falls back to the internal GPS. If the user only opens the screen to change the speed unit and presses Back, the saved receiver is silently replaced by the internal GPS.

The screen should keep offering the saved receiver, marked as not available, and preselect it. Leaving the screen without touching the GPS choice must then keep the receiver as it was saved.

Today `populateGpsSpinner` builds the list from "Internal GPS" plus the name of every bonded device. It preselects the entry whose name matches the saved "GPS" value, ignoring case. When `getBondedDevices` returns null, or the saved device is not among the bonded ones, `selected` stays 0. On Back, `onBackPressed` writes "" for position 0. Otherwise it writes the displayed text of the selected item. Because of this, opening the screen while Bluetooth is off and pressing Back turns a saved receiver into the internal GPS. Nothing the user did asked for that.

For example, suppose "GPS-Mouse" is saved and Bluetooth is off. The adapter then holds only "Internal GPS", the selection is 0, and Back stores "". With the intended behaviour, the list becomes "Internal GPS" and "GPS-Mouse (not available)". Index 1 is preselected, and Back stores "GPS-Mouse" again. Now suppose the device is paired and is the second bonded device. The list and selection are as before: index 2 is chosen and the same name is written back. The new entry only appears when there is no match.

The saved device has to be labelled differently from the paired ones, so that the user sees it cannot be reached right now. Once the label differs, `onBackPressed` can no longer store `String.valueOf(getSelectedItem())`. It would write " (not available)" into the preference. Other parts of the program probably connect to the receiver by that name, so the stored format must stay a plain device name.

Because of that, I keep a list of stored values parallel to the adapter. Each spinner position maps to the string that gets written under "GPS". Position 0 maps to "", as it does today. Each bonded device maps to `String.valueOf(getName())`, which is exactly what the present code would store for it. The extra entry maps to the saved name unchanged. A small helper adds the label to the adapter and the value to the list in one step, so the two cannot drift apart.

The alternative the code suggests is to strip the suffix from the selected text before saving. That is fragile. A real device could be named with that suffix, and string surgery on display text is exactly the coupling I want to remove. Another alternative is to skip writing "GPS" when the selection did not change. That would not show the user which receiver is configured, so the screen would still claim "Internal GPS" while something else is in use.

The extra entry is added only when `selected` is still 0 after the loop and the saved value is not empty. An empty saved value already means the internal GPS, as the getter's comment states. Its index is the size of the value list just before it is added, which equals the number of bonded devices plus one. Matching stays case-insensitive, and the last match still wins. If several bonded devices match, nothing extra is added. The comment about "with no match, the selection stays 0" becomes false and must say that a saved but unpaired device gets its own entry. The comment about a null set also needs updating.

In `onBackPressed` I read `getSelectedItemPosition` and look up the stored value. The list always holds at least the internal entry, so the position should be valid. As a guard, an out-of-range position falls back to "". Previously an invalid row id would have written the text "null". `getSelectedItemId` for an ArrayAdapter equals the position, so using the position keeps the meaning of index 0. The log line stays as it is and still logs the displayed text. The unit spinner and its "MetricsKMH" handling are untouched, so callers of `getUseMetricUnits` see no difference.

The value list is a field and is cleared at the start of `populateGpsSpinner`. That keeps it correct should the method ever run twice on the same instance. I need `ArrayList` and `List` imports. The header comment should mention that a saved device survives a visit while it is unpaired.

A test should pin down three things. First, with nothing saved, the spinner has one entry, and Back stores "", which matches what the existing Robolectric check expects. Second, with a name saved and no bonded devices, the spinner shows two entries, index 1 is selected, and Back stores the name unchanged. Third, choosing index 0 in that situation stores "", so the user can still switch back to the internal GPS deliberately.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the GPS source and the speed unit, stored in the default SharedPreferences.
  * onCreate fills two spinners from the saved values. onBackPressed writes the choices back before
- * leaving, so the change only takes effect through Back. The static getters read the same keys for
- * the rest of the app through GlobalApp.appContext.
+ * leaving, so the change only takes effect through Back. A saved GPS device that is not paired at
+ * the moment stays in the list, marked as not available, so a visit does not drop it. The static
+ * getters read the same keys for the rest of the app through GlobalApp.appContext.
  */
 package de.AllaLia;
 
@@ -15,12 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Einstellungen extends AppCompatActivity {
     private SharedPreferences prefs = null;
     Spinner gpsSpinner;
     Spinner unitsSpinner;
+    // The value stored under "GPS" for each gpsSpinner position, in the same order as the adapter.
+    private final List<String> gpsDeviceNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,13 +36,14 @@
     }
 
     void populateGpsSpinner() {
-        // The set may be null; in that case only the internal entry is offered.
+        // The set may be null; in that case only the internal entry and a saved device are offered.
         Set<BluetoothDevice> findDevices = new BluetoothDeviceFinder().getBondedDevices();
         int selected = 0;
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.gpsDeviceNames.clear();
         // Index 0 is always the internal GPS, which is stored as an empty GPS value.
-        arrayAdapter.add("Internal GPS");
+        addGpsEntry(arrayAdapter, "Internal GPS", "");
         String savedGpsDevice = getSavedGpsDevice();
         if (findDevices != null) {
             int position = 0;
@@ -47,16 +53,29 @@
                 // index 2.
                 position++;
                 // Names are matched case-insensitively. If several devices match, the last one
-                // wins; with no match, the selection stays 0.
+                // wins; with no match, a saved device gets its own entry below.
                 if (savedGpsDevice.equalsIgnoreCase(bluetoothDevice.getName())) {
                     selected = position;
                 }
-                arrayAdapter.add(bluetoothDevice.getName());
+                addGpsEntry(arrayAdapter, bluetoothDevice.getName(), String.valueOf(bluetoothDevice.getName()));
             }
+        }
+        // A saved device that is not paired right now, for example while Bluetooth is off, is still
+        // offered and preselected, so leaving with Back keeps it instead of switching to the
+        // internal GPS.
+        if (selected == 0 && !savedGpsDevice.isEmpty()) {
+            selected = this.gpsDeviceNames.size();
+            addGpsEntry(arrayAdapter, savedGpsDevice + " (not available)", savedGpsDevice);
         }
         this.gpsSpinner = findViewById(R.id.spinnerGPS);
         this.gpsSpinner.setAdapter(arrayAdapter);
         this.gpsSpinner.setSelection(selected);
+    }
+
+    private void addGpsEntry(ArrayAdapter arrayAdapter, String label, String storedName) {
+        // The label is what the spinner shows; storedName is what onBackPressed saves for it.
+        arrayAdapter.add(label);
+        this.gpsDeviceNames.add(storedName);
     }
 
     void populateUnitsSpinner() {
@@ -76,14 +95,14 @@
     @Override
     public void onBackPressed() {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApp.appContext);
-        // For an ArrayAdapter the item id equals the position, so 0 means the internal GPS.
-        if (this.gpsSpinner.getSelectedItemId() == 0) {
-            this.prefs.edit().putString("GPS", "").commit();
-        } else {
-            // Otherwise the shown device name is saved, and it is matched by name on the next
-            // visit.
-            this.prefs.edit().putString("GPS", String.valueOf(this.gpsSpinner.getSelectedItem())).commit();
+        // Position 0 is the internal GPS and stores an empty value; every other position stores the
+        // plain device name, which is matched by name on the next visit.
+        int gpsPosition = this.gpsSpinner.getSelectedItemPosition();
+        String gpsValue = "";
+        if (gpsPosition >= 0 && gpsPosition < this.gpsDeviceNames.size()) {
+            gpsValue = this.gpsDeviceNames.get(gpsPosition);
         }
+        this.prefs.edit().putString("GPS", gpsValue).commit();
         Log.d("Einstellungen", String.valueOf(this.gpsSpinner.getSelectedItem()));
         if (this.unitsSpinner.getSelectedItemId() == 0) {
             // commit writes synchronously, so the value is stored before the activity closes.
